Opening a live detail can leave the loading dialog spinning forever. The detail reply carries the like count as text, and the handler converts it to a number with no tolerance at all. A count that is empty, missing, padded with spaces or not a plain integer throws out of the handler. The icon, the video source and the dialog are then never handled, and the exception most likely crashes the app.

A badly formed count should cost only the like sync with the activity. The rest of the detail should still load and the dialog should close. Well-formed counts must behave exactly as they do now.

When a detail reply succeeds, the handler copies the favourites and likes strings straight into their counters. It then builds an `AClickLikesBean` with result 1 and passes `Integer.parseInt(resultBean.getLikes())` to `setData`. The comment above that call admits the problem: anything that is not a decimal integer string throws `NumberFormatException` and skips the rest of the handler. That includes `DialogUI.closeDialog()`.

The skipped part is most of the screen's final state. It covers storing `cang`, choosing between `favouirte_image` and `unfavouirte_image`, closing the loading dialog, and deciding the video source or asking about Wi-Fi. Nothing in `handleMessage` catches the exception, so it leaves through the Handler. On the main looper it will probably take the whole app down rather than just leave a half-filled fragment.

Several ordinary server values trigger this. A null likes field makes `parseInt` throw, as does an empty string. So does " 25" with a stray space, or any formatted value such as "1.2k". The text counter itself copes with all of these, because `setText` with the raw string never throws. Only the conversion for the activity is fragile.

That conversion exists for one purpose: the call to `synchronizationLikeFromDetail` on `LiveInDetailActivity`. That is the only consumer of `likeItem`. So the cleanest fix is to make the number optional. If the likes text reads as a whole number, the bean is built and the activity is synchronised as today. If it does not, that single step is skipped and everything after it runs normally.

I considered falling back to 0 when parsing fails. I reject it. The activity would then show zero likes while the fragment's counter shows whatever text the server sent, and the two would disagree for no reason. Skipping the sync leaves the activity with whatever it had before, which is more honest than inventing a count.

I also considered wrapping the whole success branch in a try/catch that closes the dialog. That would hide unrelated failures, such as a bad cast or a missing view, behind a silently closed dialog. It would also still abandon the icon and video steps. The actual weakness is one parse of one field, so the fix belongs there.

For the parsing I want a small static helper on the handler class, `parseCount(String)`, returning an `Integer` or null. It returns null for null input. Otherwise it trims the text and returns null if what remains is empty. It then tries `Integer.valueOf` on the trimmed text and catches `NumberFormatException`, returning null.

Trimming is a deliberate small widening. " 25 " is plainly the number 25, and refusing it would just trade a crash for a needless loss of sync. Apart from that, the accepted set stays what `parseInt` accepts. Values that parse today give exactly the same int tomorrow, so well-formed replies behave the same as now.

In the success branch, `likeItem` becomes null when the helper returns null. The call to `synchronizationLikeFromDetail` then sits behind a check that `likeItem` is not null. The detached-fragment check just before it stays as it is: when `getActivity()` is null it still closes the dialog and returns.

The comment describing the `NumberFormatException` path becomes false and has to be rewritten. The class header also says the handler pushes the like count to the activity without qualification. It needs to say that this happens only when the count reads as a whole number.

Some examples. For likes "25", today and afterwards the counter shows "25", the activity receives a bean with result 1 and data 25, and the dialog closes. For likes " 25 ", today `parseInt` throws, and the dialog, icon and video source are never handled. Afterwards the counter shows the raw " 25 ", the activity receives 25, and the dialog closes normally. For likes "", today it throws the same way. Afterwards the counter is empty, no sync is sent, the icon is chosen from `cang`, the dialog closes, and the video source is still picked.

Edge cases still to consider: a value beyond int range such as "99999999999" makes `Integer.valueOf` throw. That is caught and treated like any other unreadable count. A negative value such as "-3" parses as it does today. The like and favourite replies already carry ints and need no change. A test should send an `AActivityViewBean` with result 1 and likes set to "", null and "1.2k". It should check that no exception escapes, that the dialog is closed, and that `synchronizationLikeFromDetail` is not called. It should also check that "25" and " 25 " both synchronise with data 25.

@@ -2,7 +2,8 @@
  * Takes parsed server replies delivered as Message objects and applies them to the fragment's
  * views and its host activity. A detail reply fills two list adapters, the title and location
  * line, two HTML text blocks, the counters and the favourite icon, pushes the like count to
- * LiveInDetailActivity, and then picks a video source, asking first when Wi-Fi is not connected. A
+ * LiveInDetailActivity when it reads as a whole number, and then picks a video source, asking
+ * first when Wi-Fi is not connected. A
  * like reply rewrites the like counter, and a favourite reply rewrites the favourite counter, the
  * icon and the stored favourite flag. Every view is touched here, so messages must be handled on
  * the thread that owns those views.
@@ -103,19 +104,28 @@
                     }
                     LiveInDetailFragment.access$1500(this.this$0).setText(resultBean.getFavorites());
                     LiveInDetailFragment.access$1600(this.this$0).setText(resultBean.getLikes());
-                    AClickLikesBean likeItem = new AClickLikesBean();
-                    likeItem.setResult(1);
-                    // likes must be a decimal integer string, e.g. "25" gives 25; anything else
-                    // throws NumberFormatException, skipping the rest of this handler, including
-                    // closing the dialog.
-                    likeItem.setData(Integer.parseInt(resultBean.getLikes()));
+                    // likes is normally a decimal integer string, e.g. "25" gives 25; blanks
+                    // around it are ignored, so " 25 " gives 25 as well. A value that still is not
+                    // an integer (null, "", "1.2k") leaves the counter showing the raw text and
+                    // skips only the like synchronisation below, so the rest of this handler,
+                    // including closing the dialog, still runs.
+                    Integer likesCount = parseCount(resultBean.getLikes());
+                    AClickLikesBean likeItem = null;
+                    if (likesCount != null) {
+                        likeItem = new AClickLikesBean();
+                        likeItem.setResult(1);
+                        likeItem.setData(likesCount.intValue());
+                    }
                     // When the fragment is detached, only the dialog is closed; every step below
                     // needs the activity.
                     if (this.this$0.getActivity() == null) {
                         DialogUI.closeDialog();
                         return;
                     }
-                    ((LiveInDetailActivity) this.this$0.getActivity()).synchronizationLikeFromDetail(likeItem);
+                    // The activity keeps its previous like count when likes could not be read.
+                    if (likeItem != null) {
+                        ((LiveInDetailActivity) this.this$0.getActivity()).synchronizationLikeFromDetail(likeItem);
+                    }
                     LiveInDetailFragment.access$1702(this.this$0, dataBean.getCang());
                     // Icon choice: cang of 1, or a user_id that is blank after trimming (e.g. "
                     // "), selects favouirte_image; every other case selects unfavouirte_image.
@@ -183,4 +193,24 @@
             }
         }
     }
+
+    /**
+     * Reads a counter the server sends as text. Blanks around the digits are ignored, e.g. " 25 "
+     * gives 25; null, empty, out-of-range or non-integer text gives null, so the caller can skip
+     * whatever needs the number instead of failing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
